Pulling up at the bottom of the shop list always requests another page, even after the server has returned its last rows. The page number keeps climbing and the spinner shows for nothing. Once the last page has arrived, loading more should stop and say so until the list is refreshed or a filter changes.

Today onLoad increments currentPage and calls getData with no check at all. parserData appends whatever comes back, even an empty list, and stops the spinners. So after the final page, each pull-up costs a request and moves currentPage one further past the end. Nothing tells the user that the list is complete. Requests ask for this.pageSize rows, which is 10, so a response with fewer rows than that is the last page.

I want to record that fact once per response in parserData, because that is where the parsed rows and the page handling already meet. onLoad then checks it before it touches currentPage. When there is nothing more, onLoad has to call refreshLayout.setLoading(false) itself. The RefreshLayout has probably already entered its loading state before it calls onLoad, and without a request nothing else would stop it. A short toast through LAToastUtil, in the same style as the location failure message, tells the user why nothing happens. onRefresh sets the flag back to true. Every filter callback and the first location fix go through onRefresh, so a new sort or area starts with paging enabled again. I keep this in a field declared next to onRefresh and onLoad, because this class already declares fields mid-file.

Some edge cases. A network failure never reaches parserData, so the flag keeps its earlier value and the retried page can still load. If page 1 returns fewer than 10 rows, the flag becomes false at once and pull-up is blocked from the start. If the last page has exactly 10 rows, one more request is made, it returns 0 rows, and that ends paging. I guard against a null parse result so that it counts as "no more" rather than throwing. A test should pin down that a short page blocks the next onLoad without a request and without changing currentPage, and that onRefresh allows loading again.

Example: page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3, appends nothing and leaves currentPage at 3, and a third goes to page 4. With the change, the second pull-up keeps currentPage at 2, sends no request, stops the spinner and shows "没有更多了".

@@ -441,6 +441,8 @@
             shopAdapter.clearData();
         }
          shopAdapter.addData(shopList);
+        // A page shorter than pageSize is the last one; load-more stays off until the next refresh.
+        hasMore = shopList != null && shopList.size() >= pageSize;
         // 停止刷新
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
@@ -677,18 +679,30 @@
         
     }
     
+    /**
+     * False once a response brings fewer than pageSize rows; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         // Scrolls to the top and restarts from page 1; the filter callbacks and the first location
         // fix also come through here.
         listView.setSelection(0);
         currentPage = 1;
+        hasMore = true;
         LALogger.e("onRefresh currentPage:" + currentPage);
         getData(currentPage);
     }
     
     @Override
     public void onLoad() {
+        // After the last page no request is sent and currentPage stays as it is.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            LAToastUtil.showToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+            return;
+        }
         // Asks for the next page; if that request fails, onNetError steps currentPage back.
         currentPage++;
         getData(currentPage);
